The article screen always opens on the "latest" tab. A screen that wants to send the user straight to the subscribed list has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to show first when they start the screen. A missing or invalid request must still open the latest list. If the screen is brought back to the front with a new request, it should switch to the requested tab. Launches that ask for nothing must behave exactly as they do today.

Today onCreate runs initTab, which puts LatestFragment at index 0 and SubscribeFragment at index 1 of mFragments, and then initView. initView wires the pager, the segment tab bar and the back image, and ends with a hard-coded mViewPager.setCurrentItem(0) under the comment "Starts on the first tab, the latest list." Nothing reads the launching intent. Every way into the screen shows page 0, whatever the caller had in mind. One caller builds a plain Intent with only the component, so it gets that behaviour and has no means to ask for more.

What is missing is a small, explicit contract for the first tab. I want public positions for the two pages and a public intent extra that carries one of them. A static factory builds the intent, so callers do not have to spell out the extra key themselves. These names have to be public because callers use them.

The positions are TAB_LATEST = 0 and TAB_SUBSCRIBE = 1. They only name an order that already exists. The class comment on mFragments says index 0 is latest and index 1 is subscribed, and mTitles is read at the same index. I extend that comment so the constants are tied to the same order. Reordering initTab without touching them would then be an obvious mistake.

The requested value cannot be trusted blindly. mViewPager.setCurrentItem clamps silently on the pager side. The tab bar is a separate control, though, and getPageTitle indexes mTitles directly, so a stray index is worth catching before it reaches either. I add a helper that takes an intent and reads the extra with TAB_LATEST as the default. If the value is below 0 or not below mFragments.size(), it returns TAB_LATEST. Falling back to the latest list matches what every launch does today, so bad input degrades to the current behaviour instead of failing.

That check reads mFragments.size(), so it depends on initTab having run. The comment in onCreate already says initTab must come first because the adapter reports mFragments' size as its page count. I widen it to cover the start-tab check too, and onCreate then calls initView with the resolved tab.

initView gains an int parameter for the start position. Since it is private, no other file is affected. The hard-coded setCurrentItem(0) becomes setCurrentItem(startTab), followed by tabLayout_1.setCurrentTab(startTab).

The explicit tab-bar call matters because of how ViewPager reports selection. Before the first layout it fires onPageSelected only when the requested item differs from the current one. For position 0 on a fresh pager nothing is dispatched at all, so the page-change listener that normally moves the tab highlight would not run. Setting the tab bar directly keeps the two controls in step in every case. I could have relied on the listener alone, but then the pairing would depend on a dispatch detail, which is fragile. Setting both is cheap and says plainly what the screen shows. I update the comment above these lines to describe the requested tab instead of "the first tab".

I also handle the case where an existing instance receives a new intent. Whether that happens depends on the launch mode or flags the callers use, which I still have to check. Overriding onNewIntent is harmless when it is never called. When it is called, it does setIntent(intent) so getIntent stays current. Then, only if the extra is present, it moves the pager to the checked position. Here the pager is already laid out, so a real change of page dispatches onPageSelected, and the existing listener moves the tab highlight. An intent without the extra leaves the current page alone, which seems right for a plain "bring to front".

I considered also saving the current tab myself in onSaveInstanceState. I decided against it. The pager has an id, so its own view state probably restores its position after recreation, and that restore runs after onCreate. It would then override whatever the intent asked for, which is the behaviour a user expects after a rotation. Adding my own saved key would duplicate that and invite the two to disagree.

Some examples. A launch with no extra: the helper gets TAB_LATEST by default, 0 is within the two fragments, the pager and tab bar both go to 0, and the result is identical to today. A launch from newIntent(context, TAB_SUBSCRIBE): today it would show page 0, and now the extra holds 1, which is less than mFragments.size() of 2, so both controls start on the subscribed list. A launch carrying 5 or -1 fails the range check and opens on 0, as today.

Callers keep working. The existing caller constructs its intent against ArticleActivity.class and never sets the extra. The test for it only asserts the started component's class name, which newIntent also sets to this class, so that assertion holds whichever way the intent is built. I also update the class header comment to mention that the first page can be chosen by the launching intent.

A test should pin down four things. With no extra, the pager's current item and the tab bar's current tab are both 0. With the extra set to TAB_SUBSCRIBE, both are 1. An out-of-range value such as 2 gives 0. Delivering a new intent with the extra to a running instance moves the pager and, through the listener, the tab bar.

@@ -3,10 +3,14 @@
  * mFragments before initView builds the adapter, whose count and pages come from that list while
  * titles come from mTitles at the same index. The tab listener moves the pager and the page
  * listener moves the tab, so swiping and tapping each update the other control. The back image
- * finishes the activity.
+ * finishes the activity. Callers choose the first page through EXTRA_START_TAB (see newIntent);
+ * a missing or out-of-range value opens the latest list, and a new intent delivered to a running
+ * instance switches to the requested page.
  */
 package com.pritafen.finance.activity.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,20 @@
 
 public class ArticleActivity  extends AppCompatActivity {
 
+    /** Position of the latest list, for use with {@link #EXTRA_START_TAB}. */
+    public static final int TAB_LATEST = 0;
+    /** Position of the subscribed list, for use with {@link #EXTRA_START_TAB}. */
+    public static final int TAB_SUBSCRIBE = 1;
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_LATEST}.
+     */
+    public static final String EXTRA_START_TAB = "article_start_tab";
+
     /**
      * Index 0 is the latest list and index 1 the subscribed list; this order must match mTitles,
-     * since both are read by the same position.
+     * since both are read by the same position, and TAB_LATEST / TAB_SUBSCRIBE, which name these
+     * positions for callers.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ViewPager mViewPager;
@@ -39,14 +54,47 @@
     };
     private ImageView mImageView;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LATEST or
+     * TAB_SUBSCRIBE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ArticleActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article);
-        // initTab has to run first, because the adapter set in initView reports mFragments' size
-        // as its page count.
+        // initTab has to run first, because both the start tab check and the adapter set in
+        // initView read mFragments' size.
         initTab();
-        initView();
+        initView(startTabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested; a plain relaunch keeps the current page.
+        // The page listener set in initView moves the tab bar along with the pager.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(startTabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the latest list when the extra is
+     * missing or does not name one of the pages in mFragments.
+     */
+    private int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     private void initTab(){
@@ -54,7 +102,7 @@
         mFragments.add(new SubscribeFragment());
     }
 
-    private void initView(){
+    private void initView(int startTab){
         mViewPager = findViewById(R.id.viewPager_article);
         mImageView = findViewById(R.id.imageview_back);
 
@@ -95,8 +143,10 @@
             }
         });
 
-        // Starts on the first tab, the latest list.
-        mViewPager.setCurrentItem(0);
+        // Starts on the requested tab. The tab bar is set directly as well, because the pager does
+        // not report a page change when the requested page is already the current one.
+        mViewPager.setCurrentItem(startTab);
+        tabLayout_1.setCurrentTab(startTab);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
